Calling initialize a second time on the native crash bridge does not behave sensibly. Each call creates a fresh native handler and overwrites the stored one, so the previous handler is never freed and can no longer be disposed. This happens even when the dump path has not changed. Callers should be able to re-initialize safely, whether to move crash dumps to another location or just to swap the listener. Re-initializing with the same path should keep the existing handler. A new path should replace the old handler cleanly. Callers should also be able to ask which path the active handler writes to.

Today initialize checks only sLibLoaded. If the library is loaded, it assigns mCrashHandler from nativeInit(destinationFilePath), and in every case it stores the listener. It never looks at what mCrashHandler already holds. The field comment says the handle is 0 when no handler is held, and dispose relies on that: it frees the handle only when it is non-zero, then clears it. A second initialize breaks that bookkeeping. The old non-zero handle is overwritten by the new one and can never reach nativeDispose again, not from dispose and not from finalize. Whatever the native side set up for it stays alive for the rest of the process, and that probably includes signal handling and a reserved dump location.

Take an example. A first call initialize("/data/x/dumps", L1) gives a handle, say h1. A second call initialize("/data/x/dumps", L2) currently runs nativeInit again and gets h2. After that mCrashHandler is h2, h1 is unreachable, and the listener is L2. If the second call instead passes "/data/x/other", the result is the same leak, plus two native handlers that may both try to react to one crash.

The class also does not record which path its handler was created for. Because of that, it cannot tell a real relocation apart from a repeated call. I want to keep that path in a new field, mDestinationFilePath. It should be set only when nativeInit returns a non-zero handle, and cleared in dispose at the same spot where mCrashHandler is reset to 0. With that, the two fields always agree: either both describe a live handler, or the path is null and the handle is 0.

Initialize then works like this. If the library is loaded and there is already a live handler for exactly this path, the native side is left alone and only the listener is replaced. Otherwise dispose runs first, and then nativeInit creates the new handler. The return value is still sLibLoaded && mCrashHandler != 0, so what callers learn from it does not change. The listener is still stored in every case, including when the library is missing, as the existing comment says. Under the new behaviour, the same-path example leaves one handle h1 with listener L2. The other-path example frees h1 and then holds only h2.

Ordering is a real choice here. I could create the new handler first and dispose the old one afterwards, which leaves no gap in coverage. But the native library probably installs process-wide state, and freeing the old handler after the new one is installed might tear down exactly what the new handler just set up. Disposing first keeps at most one native handler alive at any moment. The cost is a very short window with no handler, which is acceptable for a reconfiguration call. Calling the existing dispose instead of nativeDispose directly means the zero check and the field resets live in one place.

I also considered always disposing and re-creating, even for the same path. That is simpler, but it throws away a working handler just to change the listener. It also opens the uncovered window for no reason. A listener swap is the common case for re-initialization, so I want to keep it cheap.

There are a few edge cases. A null path must not throw when it is compared, so the check calls equals on the stored, non-null path and never on the argument. If an earlier nativeInit returned 0, no path was recorded, so a retry with the same path calls nativeInit again instead of being treated as already active. If the new nativeInit fails, the old handler is already gone. The method then returns false and the recorded path stays null, which honestly describes the state. When the library is missing, nothing native is touched, no path is recorded, and the method returns false as before.

For callers I will add a package-private getDestinationFilePath that returns the recorded path, or null when no handler is held. Package-private visibility matches onNativeCrash and keeps the NativeCrashApi interface as it is, so NativeCrashReporter, which constructs this class directly, needs no change. The class header comment describes initialize as creating a handler and keeping the listener, so I will extend it to cover the reuse and replacement behaviour.

A test should check several things, and it probably needs a fake for the native calls or a device build. Two initialize calls with the same path should perform a single nativeInit and leave the second listener in place. A call with a different path should dispose the first handle before creating the second. After dispose, getDestinationFilePath should return null, and another dispose should do nothing. A failed nativeInit should leave both fields cleared.

@@ -1,7 +1,10 @@
 /*
  * Bridges to the crash_handler native library. The static block tries once to load the library and
  * records the outcome. initialize creates a native handler for a dump path and keeps the listener,
- * and dispose frees the handler. onNativeCrash forwards a crash file path to the stored listener.
+ * and dispose frees the handler. Calling initialize again with the same path keeps the existing
+ * handler and only swaps the listener; a different path frees the old handler before creating a
+ * new one, so at most one native handler is held. onNativeCrash forwards a crash file path to the
+ * stored listener.
  */
 package com.cynovio.android.crash.ndk;
 
@@ -35,10 +38,19 @@
     private long mCrashHandler;
     private NativeCrashListener mListener;
 
+    /**
+     * Path the held native handler was created for; null whenever mCrashHandler is 0.
+     */
+    private String mDestinationFilePath;
+
     @Override
     public boolean initialize(String destinationFilePath, NativeCrashListener listener) {
-        if (sLibLoaded) {
+        if (sLibLoaded && !isActiveFor(destinationFilePath)) {
+            // A handler for another path (or none at all) is freed before the new one is created,
+            // so the previous handle is never overwritten and leaked.
+            dispose();
             mCrashHandler = nativeInit(destinationFilePath);
+            mDestinationFilePath = mCrashHandler != 0 ? destinationFilePath : null;
         }
         // The listener is stored even when the library is missing or nativeInit returned 0. Only
         // the return value says whether a native handler exists.
@@ -53,6 +65,7 @@
             nativeDispose(mCrashHandler);
             // Cleared so a later dispose, such as the one in finalize, does not free it again.
             mCrashHandler = 0;
+            mDestinationFilePath = null;
         }
     }
 
@@ -60,6 +73,22 @@
     protected void finalize() throws Throwable {
         super.finalize();
         dispose();
+    }
+
+    /**
+     * Returns the path the active native handler writes crash dumps to, or null when no native
+     * handler is held.
+     */
+    String getDestinationFilePath() {
+        return mDestinationFilePath;
+    }
+
+    private boolean isActiveFor(String destinationFilePath) {
+        // Compared on the stored path, which is non-null whenever a handler is held, so a null
+        // argument never matches and never throws.
+        return mCrashHandler != 0
+                && mDestinationFilePath != null
+                && mDestinationFilePath.equals(destinationFilePath);
     }
 
     @SuppressWarnings("JniMissingFunction")
